The custom date / clear button resets the filter and reloads the list, but it only removes its own highlight. If Today, Week, Month, Income or Expense was active, that button stays highlighted over an unfiltered list. Clearing should remove every filter highlight.

Indexes 0 to 4 each guard on `fragment.currentFilter` and, on a match, make only their own button transparent before calling `onReset` and `resetAndLoad`. That fits a toggle: the highlighted button is the one being clicked. The default branch behaves differently. It is the clear button, wired to `customdateRlay` through the two-argument constructor with index 5. It runs without checking `currentFilter`, yet it still makes only `binding.clearFilter` transparent. The filter it is actually dropping belongs to some other button, and nothing here touches that button's background.

Take `currentFilter` equal to "Month" and a click on the clear button. Today, `clearFilter` turns transparent, `onReset` runs and `resetAndLoad` reloads everything, but `monthFilter` keeps its highlight. The screen then shows a filter that is no longer applied. `resetAndLoad` probably does not restore these backgrounds, since the toggle cases clear their own highlight explicitly before calling it. That still has to be checked. After the fix, the same click makes `todayFilter`, `weekFilter`, `monthFilter`, `incomeFilter`, `expenseFilter` and `clearFilter` all transparent before the reset.

One alternative is to look at `currentFilter` and clear only the matching button. That repeats the five name comparisons already spread across the cases and depends on `currentFilter` being accurate and non-null at that moment. Clearing every filter button is simpler and idempotent: making an already transparent view transparent changes nothing. It also fits the meaning of "clear", which leaves no filter active. The branch still does not consult `currentFilter`, so the comment saying so stays true. The header comment, however, says the clear button does "the same reset", which would now understate it, so I reword it.

The toggle cases 0 to 4 stay exactly as they are, and so does the order of `onReset` before `resetAndLoad`. A test should set `currentFilter` to each of the five names, click the index-5 listener, and check that all six backgrounds end up transparent and that `onReset` and `resetAndLoad` each run once. It should also check that a clear click with no active filter still works.

@@ -4,7 +4,8 @@
  * click acts only when the fragment's currentFilter already equals that name; it then clears the
  * button's background, calls onReset on the fragment's enable action and reloads through
  * resetAndLoad. Any other index, including the 5 set by the two-argument constructor, acts as the
- * clear button and does the same reset without any check.
+ * clear button: without any check it clears the background of every filter button, including its
+ * own, then calls onReset and reloads through resetAndLoad.
  */
 package app.expense;
 
@@ -129,6 +130,12 @@
             Intrinsics.checkNotNullParameter(binding, "$this_with");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             binding.clearFilter.setBackgroundColor(Color.TRANSPARENT);
+            // Clearing drops whichever filter was active, so no filter button may stay highlighted.
+            binding.todayFilter.setBackgroundColor(Color.TRANSPARENT);
+            binding.weekFilter.setBackgroundColor(Color.TRANSPARENT);
+            binding.monthFilter.setBackgroundColor(Color.TRANSPARENT);
+            binding.incomeFilter.setBackgroundColor(Color.TRANSPARENT);
+            binding.expenseFilter.setBackgroundColor(Color.TRANSPARENT);
             DebouncedAction action = fragment.enable;
             if (action == null) {
                Intrinsics.throwUninitializedPropertyAccessException("enable");
